Shift on the letter pad behaves only as a caps lock. One tap switches every letter to upper case, and the letters stay that way until shift is tapped again. Typing a single capital therefore takes two shift taps, and forgetting the second one leaves the rest of the input capitalised.

Shift should work the way phone keyboards usually do. One tap capitalises only the next key typed, after which the pad returns to lower case. A quick double tap locks upper case until shift is tapped once more. The key should show when the lock is on.

Today the shift key's click reaches keyListener, which calls toggleCase before any listener check. toggleCase flips upperCase, sets shift's selected state to match, and relabels every button in letterButtons with the upper or lower form of its label. Nothing else ever touches upperCase. Character keys are wired straight to the inherited clickListener, so the view gets no signal when a letter is typed. The only way back to lower case is another tap on shift, which makes shift a caps lock and nothing else.

To make shift one-shot, the view has to learn about each character key press. That is the root of the problem. addCharKey hands clickListener directly to setOnClickListener, so the view has no hook after a key is typed. I will give the character keys a small listener of this class's own, charListener. It forwards the click to clickListener and then drops a one-shot upper case. The forwarding must happen first. The addCharKey javadoc says clickListener inputs the label as shown, so relabelling before forwarding would type a lower-case letter. Reading clickListener at click time instead of at bind time also keeps working if the base class ever reassigns it. The call is skipped when clickListener is null, which matches what a null listener on the button does today: nothing is input.

I considered wrapping clickListener once inside addCharKey, or subclassing Button. A single field-level listener is simpler. It follows the pattern keyListener already uses, and field initialisers run before the constructor body calls bindViews, so charListener exists by the time the keys are built.

Shift needs three states: lower case, one-shot upper case, and locked upper case. I keep upperCase and add capsLock beside it, plus lastShiftTime for double-tap detection. A tap on shift goes to onShiftTapped. If caps lock is on, the tap clears it and returns to lower case. If upper case is on, not locked, and the previous shift tap was within ViewConfiguration.getDoubleTapTimeout(), the tap locks. If upper case is on but the timeout has passed, the tap returns to lower case, which is today's behaviour for a slow second tap. Otherwise the tap turns upper case on and records the time with SystemClock.uptimeMillis. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The platform double-tap timeout respects the system setting, which is better than a constant of my own.

toggleCase becomes setUpperCase(boolean). An explicit target state fits the new callers better than a flip, because charListener always wants lower case and the lock branch always wants upper. setUpperCase first updates the shift label from capsLock: "⇪" while locked, "⇧" otherwise. It returns early if the case is already right, and otherwise does what toggleCase did. The lock branch calls setUpperCase(true) only to refresh the label, and the early return skips the pointless relabel of every letter. Shift's selected state still mirrors upperCase, so the drawable looks the same in one-shot and locked upper case. The glyph is what tells the two apart.

Two comments have to follow. The one in bindViews says toggleCase leaves digit keys unchanged, and that now refers to setUpperCase. The file header says character keys go to clickListener and that case lives in upperCase alone; both become false and need rewording. The addCharKey javadoc needs the same fix.

charListener is attached to every key made by addCharKey, including the digit row that appears when withDigits is set. A digit typed while shift is one-shot therefore uses up the shift, as on most phone keyboards. The digit label itself never changes, because only letterButtons are relabelled. Delete, clean, OK and the panel switches still go to keyListener and leave the case alone. The listener-null check there stays after the shift branch, so shift keeps working without a listener, as the existing comment says.

Now two concrete sequences. With the present code, tapping shift, then q, then w inputs "Q" and "W", and the pad stays upper case afterwards. With the new lines, the same taps input "Q" and then "w". The q click is forwarded while its label is still "Q", then setUpperCase(false) relabels the letters and the w key reads "w". For shift, shift (quickly), q, w: today the second tap flips back to lower and the input is "qw". With the new lines the second tap falls within the timeout, capsLock becomes true, shift shows "⇪", and the input is "QW", with the pad still upper case. A third tap on shift clears the lock, shows "⇧" again and returns to lower case.

The timeout is measured from the tap that turned upper case on, and lastShiftTime is only written in that branch. A slow second tap therefore still unshifts instead of locking. After the lock is released, the next tap starts a fresh one-shot with a new timestamp. A stale lastShiftTime cannot cause a false lock, because the lock branch also requires upperCase to be true, and upperCase only becomes true in the branch that records the time.

Shuffling has no effect on any of this, since relabelling works on whatever letter each button carries. btnShift is always created in the third letter row, so setUpperCase can use it freely. AbcNumberKeyboardView inherits all of this through the protected constructor with withDigits set, and KeyboardViewFactory's four-argument call is unchanged.

The public surface stays the same: the constructors, setKeyBackground and the listener contract. Callers will notice two things. Letters typed after a single shift tap come through as one capital followed by lower case. The shift key's text changes to "⇪" while caps lock is on. Action and PanelSwitch events fire exactly as before.

A test should pin down each transition. A single tap followed by a letter inputs the upper-case label and leaves the letters lower case with shift unselected. Two taps inside the timeout set the lock and show "⇪". Letters typed under the lock stay upper case. One more tap returns to lower case with "⇧". Two taps further apart than the timeout end in lower case. A digit typed in the withDigits pad consumes a one-shot shift but not a lock.

@@ -1,16 +1,19 @@
 /*
  * Builds the whole pad in code as a vertical LinearLayout of rows, stored in rootView, and
- * assembles it once from the constructor. Character keys go to the inherited clickListener; shift,
- * delete, clean, OK and the panel switches go to keyListener, which flips case itself and forwards
- * the rest to listener as an Action or PanelSwitch. Case state is held in upperCase and applied by
+ * assembles it once from the constructor. Character keys go to charListener, which passes them on
+ * to the inherited clickListener and then drops a one-shot shift; shift, delete, clean, OK and the
+ * panel switches go to keyListener, which handles shift itself and forwards the rest to listener
+ * as an Action or PanelSwitch. Case state is held in upperCase and capsLock and applied by
  * relabelling the letter buttons.
  */
 package com.brinevik.android.widget.keyboard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -37,6 +40,10 @@
 	private final List<Button> letterButtons = new ArrayList<Button>();
 	private Button btnShift, btnDel, btnClean, btnOk, btnChangeNumber, btnChangeSign;
 	private boolean upperCase = false;
+	// True while shift is locked by a double tap; upper case then survives typed keys.
+	private boolean capsLock = false;
+	// uptimeMillis of the shift tap that turned upper case on, for spotting a double tap.
+	private long lastShiftTime = 0;
 
 	public AbcKeyboardView(Context context, boolean enablePreview, boolean shuffled, boolean highlighted) {
 		this(context, enablePreview, shuffled, highlighted, false);
@@ -79,7 +86,7 @@
 				btnShift = addActionKey(row, "⇧", 1.5f);
 			}
 			for (int i = start; i < start + ROW_SIZES[r]; i++) {
-				// Only letters are kept here, so toggleCase leaves digit keys unchanged.
+				// Only letters are kept here, so setUpperCase leaves digit keys unchanged.
 				letterButtons.add(addCharKey(row, letters.get(i)));
 			}
 			start += ROW_SIZES[r];
@@ -151,11 +158,11 @@
 	}
 
 	/**
-	 * Character keys go through clickListener, which inputs the label as shown.
+	 * Character keys go through charListener, which lets clickListener input the label as shown.
 	 */
 	private Button addCharKey(LinearLayout row, String label) {
 		Button b = newKey(row, label, 1f, 20);
-		b.setOnClickListener(clickListener);
+		b.setOnClickListener(charListener);
 		return b;
 	}
 
@@ -165,8 +172,33 @@
 		return b;
 	}
 
-	private void toggleCase() {
-		upperCase = !upperCase;
+	/**
+	 * One tap on shift capitalises the next character key only; a second tap within the
+	 * double-tap timeout locks upper case until shift is tapped again.
+	 */
+	private void onShiftTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			setUpperCase(false);
+		} else if (upperCase && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			capsLock = true;
+			setUpperCase(true);
+		} else if (upperCase) {
+			setUpperCase(false);
+		} else {
+			setUpperCase(true);
+			lastShiftTime = now;
+		}
+	}
+
+	private void setUpperCase(boolean value) {
+		// The lock shows on the shift label; the selected state alone cannot tell it apart.
+		btnShift.setText(capsLock ? "⇪" : "⇧");
+		if (upperCase == value) {
+			return;
+		}
+		upperCase = value;
 		// Shift's selected state mirrors upperCase, so its drawable state reflects the current
 		// case.
 		btnShift.setSelected(upperCase);
@@ -196,7 +228,7 @@
 		public void onClick(View v) {
 			// Shift works without a listener; the other function keys need one.
 			if (v == btnShift) {
-				toggleCase();
+				onShiftTapped();
 				return;
 			}
 			if (listener == null)
@@ -214,4 +246,17 @@
 			}
 		}
 	};
+
+	private View.OnClickListener charListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The key is passed on first, so clickListener still inputs the label as shown
+			// before a one-shot shift relabels the letters back to lower case.
+			if (clickListener != null)
+				clickListener.onClick(v);
+			if (upperCase && !capsLock) {
+				setUpperCase(false);
+			}
+		}
+	};
 }
